Comment times are stored as absolute text such as "05 Mar 2018, 09:41 PM", and there is no way to show how old a comment is. In a comment thread, "12 min ago" or "2 days ago" reads far better than a full date. The helpers should turn the stored time text back into a short age for display. Times older than about a week, dated ahead of the device clock, or in a form the device cannot read should still show the original text. The stored format must not change, because existing comments already use it.

Right now `getCurrentTimeFormatted` builds a `SimpleDateFormat` with the pattern "dd MMM yyyy, hh:mm a" inline and formats the current date. The result is written into each `Comment` next to the author's email and message. Nothing in the helpers reads that text back. Screens that show comments probably display the stored string as it is, so a reader gets an absolute date with no sense of how long ago it was.

The stored text is the only timestamp a comment has, and the server and older data depend on it, so I leave its shape alone. The job is to parse the text with the same pattern and turn the difference from now into an age. To keep writer and reader from drifting apart, I move the pattern into one private constant, `TIME_PATTERN`. `getCurrentTimeFormatted` keeps producing exactly the same text, because the constant holds the same literal and the locale is still `Locale.getDefault()`. Its comment about making a new formatter per call stays true, and the parser follows the same rule.

I considered storing epoch millis alongside the text, or switching to a locale-neutral format. Both would change what gets saved in Firebase and leave every existing comment without a usable time, so parsing what is already there is the only option that works for old data too.

The difficult part is locale. As the existing comment says, the writer's month names and AM/PM marker follow the writer's device locale. A comment written on a device set to English and read on a device set to Telugu may not parse with the reader's locale. The private `parseTime` helper therefore tries `Locale.getDefault()` first and `Locale.ENGLISH` second. Each attempt uses a fresh, non-lenient formatter, so nonsense like a 13th month is rejected instead of rolled over. If neither locale parses the text, it returns null and the public method shows the text as it was given. A reader never sees anything worse than today's behaviour.

The public method `getRelativeTime(String)` passes `System.currentTimeMillis()` to a package-private overload that takes the current time explicitly. That overload is what tests should call, so the buckets can be checked against a fixed instant. Null gives "", which matches how `getUserEmail` treats a missing value. An empty string fails to parse and comes back as "".

The bucketing is simple. A difference under one minute is "just now". Under an hour it is whole minutes followed by " min ago". Under a day it is whole hours followed by " hr ago". Under seven days it is "1 day ago" or the number followed by " days ago". At seven days or more, the original text is returned, because an age like "40 days ago" helps less than the date. `TimeUnit` conversions truncate, so 59 minutes 59 seconds still reads "59 min ago" and the next minute becomes "1 hr ago".

The stored text carries no seconds and no time zone. Because there are no seconds, a comment written at 21:41:50 parses as 21:41:00 and can look up to a minute older than it is. That is why the first bucket is a whole minute wide. Because there is no zone, the text is read in the reader's zone, and a comment from another zone may be off by hours. When that pushes the parsed time more than a minute into the future, I return the original text rather than a misleading age. Small negative differences, such as the reader's clock running slightly slow, still count as "just now".

Here are four worked examples with now at 05 Mar 2018 21:41 local time. The text "05 Mar 2018, 09:05 PM" is 36 minutes back, so it becomes "36 min ago". The text "01 Mar 2018, 10:00 AM" is 4 days 11 hours 41 minutes back, so it becomes "4 days ago". The text "20 Feb 2018, 10:00 AM" is past the week limit and comes back unchanged. Under the present code, all three would only ever be shown as those raw strings. "06 Mar 2018, 10:00 AM" is in the future and also comes back unchanged.

Two other changes are needed. The file header lists what the helpers do, so it has to mention reading times back as ages. Two imports are added, `ParseException` for the parse attempts and `TimeUnit` for the bucket limits. No existing method changes signature or result. `getCurrentTimeFormatted` still produces the same text, and `getUserEmail`, the image options, the story type names and the connectivity check are untouched, so the `Comment` construction and the other callers behave as before.

A test should pin down the following cases. An exact boundary of 60 seconds gives "1 min ago". Exactly one day gives "1 day ago", and two days gives "2 days ago". Seven days returns the input. Text 30 seconds ahead of now gives "just now", and text two minutes ahead returns the input. Null gives "", and unparseable text such as "yesterday" comes back unchanged. English text must parse even when the default locale is set to something else.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: the signed-in user from FirebaseAuth, the current time as
- * display text, one shared set of image-loading options, readable names for story type codes, and
- * a connectivity check made through the application context.
+ * display text and such text read back as an age ("5 min ago"), one shared set of image-loading
+ * options, readable names for story type codes, and a connectivity check made through the
+ * application context.
  */
 package com.brarovio.stories;
 
@@ -13,9 +14,11 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Util {
 
@@ -23,6 +26,12 @@
      * Built on the first call and reused by every later call.
      */
     private static DisplayImageOptions sImageLoaderOptions;
+
+    /**
+     * Pattern shared by getCurrentTimeFormatted and the parsing behind getRelativeTime, so that
+     * text written by one can be read back by the other.
+     */
+    private static final String TIME_PATTERN = "dd MMM yyyy, hh:mm a";
 
     /**
      * The signed-in user's email, or "" when nobody is signed in.
@@ -48,7 +57,42 @@
     public static String getCurrentTimeFormatted() {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
         // uses the device locale, so month names and AM/PM follow that locale.
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Time text from getCurrentTimeFormatted as an age, e.g. "just now", "5 min ago", "3 hr ago"
+     * or "2 days ago". Text a week old or more, dated over a minute ahead of now, or not readable
+     * is returned as given; null gives "".
+     */
+    public static String getRelativeTime(String formatted) {
+        return getRelativeTime(formatted, System.currentTimeMillis());
+    }
+
+    static String getRelativeTime(String formatted, long nowMillis) {
+        if (formatted == null) {
+            return "";
+        }
+        Date time = parseTime(formatted);
+        if (time == null) {
+            return formatted;
+        }
+        long diff = nowMillis - time.getTime();
+        // The stored text has no seconds and no zone, so small negative differences count as now.
+        if (diff < -TimeUnit.MINUTES.toMillis(1) || diff >= TimeUnit.DAYS.toMillis(7)) {
+            return formatted;
+        }
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        if (diff < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(diff) + " min ago";
+        }
+        if (diff < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(diff) + " hr ago";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        return days == 1 ? "1 day ago" : days + " days ago";
     }
 
     /**
@@ -93,4 +137,22 @@
         // It returns the connected state, not merely a connecting one.
         return info != null && info.isConnected();
     }
+
+    /**
+     * Reads text written by getCurrentTimeFormatted, or returns null. Stored times follow the
+     * writer's locale, so the device locale is tried first and English second.
+     */
+    private static Date parseTime(String formatted) {
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, locale);
+            format.setLenient(false);
+            try {
+                return format.parse(formatted);
+            } catch (ParseException e) {
+                // Try the next locale.
+            }
+        }
+        return null;
+    }
 }
